Loading resource rates from a Primavera database can leave a project half updated. Resources are changed one at a time while the rates of later ones are still being read. If one resource has no rate row, or its data cannot be read or converted, the load fails after earlier resources have already lost their previous units, standard rate, start date and rates. A failure while reading or converting any resource's rate data should leave every resource as it was. The same exception should still reach the caller, and a successful load should give the same results as today.

openConnection does two different jobs in one loop. For each resource it runs a select built from the resource's UID, takes element 0 of the result, and immediately hands that row to applyRate, which writes maximum units, standard rate, start date and a new rate collection onto the resource. Only then does it move to the next resource and its query. Reading from the database and changing the project are therefore interleaved, and every step that can fail for resource N runs after resources 1 to N-1 have been overwritten.

Several of those steps can fail. The select declares SQLException, so a dropped connection in the middle of the walk is enough. The get(0) call has nothing to return when a resource has no rate row, so it throws, presumably an index exception. In applyRate the maximum units value is cast to Double and multiplied, so a null there ends in a NullPointerException from unboxing. The finally block disposes the iterator in all these cases, but nothing restores the resources that were already changed. A caller that catches the exception holds a project with a mixture of old and new values and no means of telling which is which.

Take two resources, the first with a rate row whose maximum units are 0.5 in a project where getMinutesPerDayHours gives 480, the second with no rate row. Today the first resource gets 0.5 times 480, which is 240, plus its new cost, date and rates, and then get(0) throws for the second. With reading kept apart from writing, the 240 is worked out and held aside, get(0) throws the same way for the second resource, and the first still has whatever maximum units it had before. If the second resource does have a row, both end up with exactly what they get today, 240 included.

So I want two passes. The first walks the resources, selects each row and works out the values to store, without touching any resource. The second runs only if the first finishes, and writes the held values in the same order. The iterator handling moves along with the first pass, so the iterator is disposed before the first write happens, and still disposed when a select throws. The public openConnection keeps its signature and its throws clause, which matters because PrimaveraDbProjectReader constructs the loader with its settings and resources and then simply calls that method.

Merely collecting the raw rows and calling the present applyRate afterwards would be shorter, but it would leave a gap. The Double cast and multiplication, and the casts and copies of the cost and date, would still happen during the writing pass, so a null in the third row could still strike after two resources had been changed. I therefore hold a small private object per resource whose construction needs the multiplied units and takes the cost and date copies. Any failure in those conversions then falls in the first pass, where it is harmless to the project.

The other direction, remembering the old values and putting them back on failure, looks worse to me. It would mean reading back three attributes and the rate collection from each resource and trusting that setting them again restores the exact earlier state, including whatever a resource does when an attribute was never set. Not writing early needs none of that knowledge. I also don't want to skip resources without a row: that would turn an exception into silence, which is a separate decision about what the loader should accept.

One call stays in the writing pass on purpose. collectRates receives the resource, and today it runs after the units, standard rate and start date have been set on it. It may well only use the resource as an owner for the rates it builds, but I would have to check that before moving it ahead of the setters, and moving it could change results. So the row is kept alongside the prepared values and its rates are collected at the point where they are collected now. The guarantee accordingly covers reading and converting; an exception thrown by a setter or by collectRates during the second pass could still leave a partial update, and I will not claim otherwise.

Splitting the passes should not affect the queries. The where clause depends only on the resource's UID, and what applyRate sets is maximum units, standard rate, start and the rates, none of which is the UID. An empty resource collection gives an empty list and no writes. The number of copies taken of the cost and the date once a row has been read stays at one each per resource, only earlier. The price is that one row and a few values per resource stay in memory until the walk ends, which is small next to the resources themselves.

The comment at the top describes the current flow, with openConnection selecting and applyRate copying straight after, so it has to be rewritten to describe the two passes and the point at which resources begin to change. The remark about scaling maximum units by getMinutesPerDayHours belongs with the multiplication and moves with it. The comment about replacing the rate collection remains correct where it is.

A test should pin the failure case first: two resources, a valid row for the first and none for the second, then assert that the exception arrives and that the first resource's maximum units, standard rate, start and rates are unchanged. A second case with a null maximum units value on the later row covers conversion as opposed to selection. A third, with valid rows for both, should check 240 for an input of 0.5 at 480 and that each resource receives its own row's values, since pairing rows with resources is the one thing a deferred write could plausibly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads one rate row per resource from a Primavera database and applies it to that resource.
- * openConnection walks the given resources and selects the first rate row whose query is built
- * from each resource's UID. applyRate then copies maximum units, standard rate and start date onto
- * the resource. It also replaces the resource's rates with those collected from the row's non-zero
- * rate slots.
+ * openConnection works in two passes. The first walks the given resources, selects the first rate
+ * row whose query is built from each resource's UID and converts its values, without changing any
+ * resource. The second starts only when the first has succeeded for all of them: applyRate then
+ * copies maximum units, standard rate and start date onto each resource. It also replaces the
+ * resource's rates with those collected from the row's non-zero rate slots.
  */
 package com.aspose.tasks;
 
@@ -14,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 
@@ -55,13 +58,42 @@
 		return rate;
 	}
 
-	private void applyRate(RateRow rate, Resource resource)
+	/**
+	 * Converted values of one resource, held back until the rows of all resources have been read.
+	 */
+	private static final class PendingRate
+	{
+		private final Resource resource;
+		private final RateRow rate;
+		private final double maxUnits;
+		private final CostValue standardRate;
+		private final DateTimeValue startDate;
+
+		PendingRate(Resource resource, RateRow rate, double maxUnits)
+		{
+			this.resource = resource;
+			this.rate = rate;
+			this.maxUnits = maxUnits;
+			this.standardRate = ((CostValue)rate.getValueInternal(RateColumns.standardRate)).copy();
+			this.startDate = ((DateTimeValue)rate.getValueInternal(RateColumns.startDate)).copy();
+		}
+	}
+
+	private PendingRate prepareRate(RateRow rate, Resource resource)
 	{
 		// Maximum units are scaled by the project's getMinutesPerDayHours value, so 0.5 with a
 		// value of 480 stores 240.
-		resource.set(Rsc.MAX_UNITS.Clone(), ((Double)rate.getValueInternal(RateColumns.maxUnits)) * (((PrimaveraDbSettings)this.settings).getProject()).getMinutesPerDayHours());
-		resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), ((CostValue)rate.getValueInternal(RateColumns.standardRate)).copy());
-		resource.setDateAttribute(Rsc.START.Clone(), ((DateTimeValue)rate.getValueInternal(RateColumns.startDate)).copy());
+		double maxUnits = ((Double)rate.getValueInternal(RateColumns.maxUnits)) * (((PrimaveraDbSettings)this.settings).getProject()).getMinutesPerDayHours();
+		return new PendingRate(resource, rate, maxUnits);
+	}
+
+	private void applyRate(PendingRate pending)
+	{
+		Resource resource = pending.resource;
+		RateRow rate = pending.rate;
+		resource.set(Rsc.MAX_UNITS.Clone(), pending.maxUnits);
+		resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), pending.standardRate);
+		resource.setDateAttribute(Rsc.START.Clone(), pending.startDate);
 		// Replaces the resource's rate collection with one built from the row's non-zero rate
 		// slots.
 		resource.setRates(new RateCollection(resource, rate.collectRates(resource)));
@@ -69,6 +101,18 @@
 
 	public final void openConnection() throws SQLException
 	{
+		// Every row is read and converted before the first resource is changed, so a failure in
+		// that pass leaves all resources as they were.
+		List<PendingRate> pendingRates = this.readPendingRates();
+		for (PendingRate pending : pendingRates)
+		{
+			this.applyRate(pending);
+		}
+	}
+
+	private List<PendingRate> readPendingRates() throws SQLException
+	{
+		List<PendingRate> pendingRates = new ArrayList<PendingRate>();
 		Iterator iterator = resources.iterator();
 		try
 		{
@@ -76,7 +120,7 @@
 			{
 				Resource resource = (Resource) iterator.next();
 				RateRow rate = (RateRow) this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), resource.get(Rsc.UID.Clone()))).get(0);
-				this.applyRate(rate, resource);
+				pendingRates.add(this.prepareRate(rate, resource));
 			}
 		}
 		finally
@@ -87,6 +131,7 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+		return pendingRates;
 	}
 
 	@Override
